When the server turns down a request to put a motor run on a coaster anchor or take one off, the player gets no sign of it. There is no sound, no swing and no message. Several things can cause this: standing too far away, an anchor with no legs or with a chain lift shaft, a run that is too long or overlaps something, or track that changed since the click. The player has to guess which one it was.

A refused request should tell the player why, briefly and on the action bar. It must still leave the world, the inventory and the sound behaviour exactly as they are today. Requests that come from a non-player sender or carry a malformed position should stay silent.

The server side of this payload runs entirely inside `resolve`. Every check there is an early `return` with no value. The checks are: the held item (a sneaking wrench for removal, the motor applicator for applying), reach, the anchor block and its block entity, the presence of a `TrackSpanBehaviour`, the eligibility test, the edge lookup, and finally the path tests and `setSpan`. Only the two success paths do anything the player can perceive: they call `playFeedback`, which plays a wax sound and swings the hand. The removal path also plays feedback when `clearSpan` had nothing to clear. So a failed apply produces no output at all, and the player cannot tell whether the click was ignored, out of reach, or aimed at a run that is too long.

This matters most for the applying path. Its reasons are numerous and hard to tell apart from the client. `isEligibleStartAnchor` alone folds three different conditions into one `false`: `legCount() < 1`, `hasChainLiftShaft()`, and an existing span. The final path test also joins four unrelated failures with `||`: a null path, empty segments, `!isWithinChainLiftSpan(totalLength())`, and `TrackOccupancy.occupied`. Each of these calls for a different fix from the player, such as adding a leg, removing the chain lift shaft, choosing a closer endpoint, or moving away from another run. None of them is visible in the world.

I want each refusal to carry a reason, and I want `resolve` to report that reason once. The simplest shape is to move the body after the sender and finiteness guard into a method that returns the reason, with null meaning the request went through. `resolve` then keeps only the two silent drops and, if a reason comes back, sends it with `player.displayClientMessage(message, true)`. The `true` routes it to the action bar rather than chat, so repeated misclicks do not flood the chat log.

The reasons themselves become a small private enum. Each constant pairs a translation key with English fallback text, and a method builds the `Component` with `Component.translatableWithFallback`. Using the fallback form means the message reads properly even if no language file defines the key yet. The keys still give translators somewhere to attach text later. Using plain literal text would close that door, so I prefer the translatable form. The enum is private because nothing outside this record needs it, and the payload does not transmit it, since it stays on the server and only the resulting message goes back.

I could instead let each failing check call `displayClientMessage` itself. The code already suggests that shape, because the early returns sit exactly where the messages would go. But that would scatter a dozen send calls through the method and make it easy to forget one. Returning a value keeps one reporting site. It also lets the compiler force every exit of the worker method to state its outcome. I also considered turning `isEligibleStartAnchor` into three separate inline checks, but I would rather keep it a helper so the eligibility rule stays in one place. It now returns the reason instead of a boolean, and I rename it to match. It is private, so no other code depends on the name. Its logic inverts exactly: the old `run == null || !run.hasSpan()` meant eligible, so `run != null && run.hasSpan()` yields the "already has a run" reason.

The order of checks must not change, because the first failure decides both the outcome and now the message. The new method evaluates them in the same sequence as today: item, reach, anchor, behaviour, eligibility, edge, then the path tests. I split the combined `||` path condition into separate returns in the original order, null-or-empty first, then length, then occupancy. Its short-circuiting therefore behaves as before, and `occupied` is still never consulted for a path that is already too long. `setSpan` is still the last gate before the item is consumed, so the rule that the item is used up only after `setSpan` accepts the run still holds. The success paths now end with `return null` after their existing `playFeedback` calls, so sound, swing and refund behave as before.

The item check splits in two so the message can say what is missing. One reason covers a removal without a sneaking wrench, and another covers an apply without the motor. The condition stays equivalent: `this.remove ? !(wrench && sneaking) : !motor` becomes `remove && !(wrench && sneaking)` followed by `!remove && !motor`. At most one of these can be true for a given request, and the two evaluate the same inputs as before. One thing to watch is that `holdingWrench` is still computed for apply requests and simply ignored, just as it is now.

The anchor check keeps its odd but working form: a negated `instanceof` pattern inside an `||`, followed by a return. After that check the pattern variable `anchor` is definitely assigned, exactly as it is now, so the move into a new method does not disturb it. A missing anchor block and a stale block entity both map to one "no anchor there" reason. A missing `TrackSpanBehaviour` gets its own reason, because that case means the anchor exists but cannot carry a run.

Some cases deliberately stay silent. A request from a non-`ServerPlayer` sender has no player to tell. A non-finite `soundPos` is a malformed packet rather than a player mistake, and the existing comment about keeping NaN out of the distance test still applies. Both remain plain returns in `resolve`, before any reason is computed. A removal on a bare anchor also stays as it is: `clearSpan()` returns false, no refund is given, and the sound still plays. The comment explicitly describes that as intended, and no reason is returned there.

Here is one example. A player holding the motor clicks track whose anchor has a chain lift shaft. Today `isEligibleStartAnchor` returns false and `resolve` returns with nothing shown. Afterwards the eligibility helper returns the chain-lift reason, and the player sees "The anchor has a chain lift shaft" on the action bar. The world is untouched and the motor stays in hand. In a second example, a wrench holder who is not sneaking sends a remove. Today the first condition fails silently. Afterwards the player reads that they must sneak while holding a wrench. No sound plays and no swing happens, because `playFeedback` is never reached.

A refusal for reach now gives a message where it used to give nothing. I think that is fine, since the message reveals nothing beyond what the player could already infer. The text says only that the track is too far away.

The header comment currently says the handler checks things in turn "before changing anything" and lists only the success feedback. I extend it to say that a refused request changes nothing and tells the sender why on the action bar. I also update the comment in `resolve` to note that the two early drops are silent. The comment above the path tests already lists the same reasons, so it stays accurate. The new import is `net.minecraft.network.chat.Component`, placed in order with the other network imports. The codec, the payload type id and the record fields are all untouched, so existing clients and the registration keep working.

A test should pin down three things. First, each refusal reaches the sender as an action-bar message with the expected translation key, for instance for an anchor with no legs, for a run that is too long, and for an overlapping run. Second, a refused apply still leaves the motor stack unchanged and plays no sound. Third, a successful apply and a removal, including the no-op removal, behave exactly as before and send no refusal message. The existing placement tests that send `commit` and `remove` should need no change.

@@ -4,7 +4,8 @@
  * edge, while remove fills those fields with zeros because the removal path never reads them. The
  * server handler queues resolve onto the main thread, which checks the held item, reach, anchor
  * block and block entity in turn before changing anything. Applying consumes one motor item and
- * removing returns one outside creative mode; both play a sound and swing the hand.
+ * removing returns one outside creative mode; both play a sound and swing the hand. A refused
+ * request changes nothing and tells the sender why on the action bar.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,6 +56,39 @@
 
     /** How far the clicked point may lie from the track it names, in blocks. */
     private static final double ON_TRACK = 0.5;
+
+    /**
+     * Why a request was refused, shown to the sender on the action bar. Each reason carries a
+     * translation key under coastersengineered.span.refused and English text used when no
+     * language file provides that key.
+     */
+    private enum Refusal {
+        NEEDS_WRENCH("needs_wrench", "Sneak while holding a wrench to remove a motor run"),
+        NEEDS_MOTOR("needs_motor", "Hold a motor to apply a motor run"),
+        OUT_OF_REACH("out_of_reach", "The track is too far away"),
+        NO_ANCHOR("no_anchor", "There is no coaster anchor there any more"),
+        UNSUPPORTED("unsupported", "This anchor cannot carry a motor run"),
+        NO_LEGS("no_legs", "The anchor needs at least one leg"),
+        CHAIN_LIFT("chain_lift", "The anchor has a chain lift shaft"),
+        HAS_SPAN("has_span", "The anchor already has a motor run"),
+        TRACK_CHANGED("track_changed", "The chosen track no longer exists"),
+        NO_ROUTE("no_route", "No track leads from the anchor to that point"),
+        TOO_LONG("too_long", "The motor run would be too long"),
+        OCCUPIED("occupied", "The motor run would overlap a chain lift, motor run or observer"),
+        REJECTED("rejected", "The anchor did not accept the motor run");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(final String key, final String fallback) {
+            this.key = "coastersengineered.span.refused." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+    }
 
     public static final CustomPacketPayload.Type<SpanPayload> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("coastersengineered", "track_span"));
@@ -102,24 +137,32 @@
 
     private void resolve(final IPayloadContext ctx) {
         // Rejecting non-finite positions keeps NaN or infinite values out of the distance test and
-        // the sound call.
+        // the sound call. Such requests, and ones from a non-player sender, are dropped silently.
         if (!(ctx.player() instanceof ServerPlayer player) || !isFinite(this.soundPos)) return;
 
+        final Refusal refusal = attempt(player);
+        // A refused request changes nothing, plays no sound and does not swing the hand; the
+        // sender is told why on the action bar instead.
+        if (refusal != null) player.displayClientMessage(refusal.message(), true);
+    }
+
+    /** Applies or removes the run, returning null when it went through or the reason it did not. */
+    private Refusal attempt(final ServerPlayer player) {
         final boolean holdingWrench = AllItems.WRENCH.isIn(player.getItemInHand(this.hand));
         // Removal needs a wrench held in the named hand while sneaking; applying needs the motor
         // applicator item in that hand.
-        if (this.remove ? !(holdingWrench && player.isShiftKeyDown())
-            : !Applicator.MOTOR.matches(player.getItemInHand(this.hand))) return;
-        if (!withinReach(player)) return;
+        if (this.remove && !(holdingWrench && player.isShiftKeyDown())) return Refusal.NEEDS_WRENCH;
+        if (!this.remove && !Applicator.MOTOR.matches(player.getItemInHand(this.hand))) return Refusal.NEEDS_MOTOR;
+        if (!withinReach(player)) return Refusal.OUT_OF_REACH;
 
         final ServerLevel level = player.serverLevel();
         // Both the block and the block entity are checked, so a stale entity under a different
-        // block is ignored.
+        // block is treated as a missing anchor.
         if (!(level.getBlockState(this.startAnchor).getBlock() instanceof CoasterAnchorpointBlock)
-            || !(level.getBlockEntity(this.startAnchor) instanceof CoasterAnchorpointBlockEntity anchor)) return;
+            || !(level.getBlockEntity(this.startAnchor) instanceof CoasterAnchorpointBlockEntity anchor)) return Refusal.NO_ANCHOR;
 
         final TrackSpanBehaviour behaviour = TrackSpanBehaviour.of(anchor);
-        if (behaviour == null) return;
+        if (behaviour == null) return Refusal.UNSUPPORTED;
 
         if (this.remove) {
             // Only a removal that actually cleared a span refunds the motor, so repeating the
@@ -128,32 +171,37 @@
                 player.getInventory().placeItemBackInInventory(Applicator.MOTOR.stack());
             }
             playFeedback(level, player, false);
-            return;
+            return null;
         }
 
         // The anchor must have at least one leg, no chain lift shaft, and no run already.
-        if (!isEligibleStartAnchor(anchor)) return;
+        final Refusal ineligible = eligibilityOf(anchor);
+        if (ineligible != null) return ineligible;
 
         final CoasterPathEdge edge = TrackSpanGeometry.findEdge(level, this.endFrom, this.endTo);
-        if (edge == null) return;
+        if (edge == null) return Refusal.TRACK_CHANGED;
 
         final CoasterPathGraphSpans.SpanPath path =
             TrackSpanGeometry.resolve(level, this.startAnchor, new CoasterPathTrackFrame.GraphHit(this.soundPos, edge, this.endT), 0.0);
         // A run is rejected when it is empty, too long for a chain lift span, or overlapping any
         // chain lift, motor run or observer; this anchor itself is excluded from the overlap test.
-        if (path == null || path.segments().isEmpty() || !CoasterPathGraphSpans.isWithinChainLiftSpan(path.totalLength())
-            || TrackOccupancy.occupied(level, path, this.startAnchor)) return;
+        if (path == null || path.segments().isEmpty()) return Refusal.NO_ROUTE;
+        if (!CoasterPathGraphSpans.isWithinChainLiftSpan(path.totalLength())) return Refusal.TOO_LONG;
+        if (TrackOccupancy.occupied(level, path, this.startAnchor)) return Refusal.OCCUPIED;
         // The item is consumed only after setSpan accepts the run.
-        if (!behaviour.setSpan(TrackSpan.of(path))) return;
+        if (!behaviour.setSpan(TrackSpan.of(path))) return Refusal.REJECTED;
 
         player.getItemInHand(this.hand).consume(1, player);
         playFeedback(level, player, true);
-    }
-
-    private static boolean isEligibleStartAnchor(final CoasterAnchorpointBlockEntity anchor) {
-        if (anchor.legCount() < 1 || anchor.hasChainLiftShaft()) return false;
+        return null;
+    }
+
+    /** Returns null when the anchor may start a run, or the first reason it may not. */
+    private static Refusal eligibilityOf(final CoasterAnchorpointBlockEntity anchor) {
+        if (anchor.legCount() < 1) return Refusal.NO_LEGS;
+        if (anchor.hasChainLiftShaft()) return Refusal.CHAIN_LIFT;
         final TrackSpanBehaviour run = TrackSpanBehaviour.of(anchor);
-        return run == null || !run.hasSpan();
+        return run != null && run.hasSpan() ? Refusal.HAS_SPAN : null;
     }
 
     private boolean withinReach(final ServerPlayer player) {
